When the main menu test fails, it says too little. One broken tile stops the check before the remaining tiles are tried, the failure does not say which tile was at fault, and a missing eucharist title shows up only as a bare false. A second screen started by the last tile also goes unnoticed.

Make one run report every faulty tile by its resource name, along with what it actually opened. Require each tile to open its expected screen and nothing else, and have the eucharist check list the titles that are absent. No existing check may be weakened.

The tile check walks the map, clicks each view and immediately compares the class name of the next started activity with the expected one. Because the assertion sits inside the loop, the first mismatch ends the test. The message holds two class names at most and never the tile, which matters here because Friends and Musing both expect FriendsActivity. A failure on that screen does not tell me which of the two to look at.

A tile that does nothing is reported even worse. Suppose clicking viewMenuFriends starts no activity. Today nextStartedActivity gives null, reading component from it throws a NullPointerException, and neither the Donate nor the Musing tile is clicked. With the check I have in mind, the same run carries on through the map and fails with an entry reading "viewMenuFriends opened []" followed by the expected FriendsActivity name, next to any other faults it found.

There is also a small hole in what is verified. The loop takes exactly one intent per click, so an extra intent from one tile is only caught when the next tile reads it. Musing is the last entry, and nothing reads after it. If Musing started FriendsActivity twice, the present lines would pass and leave the second intent in the queue. Draining the queue after every click gives a list of two names for that tile, which does not equal the single expected name, so the test fails as it should.

I considered just passing a message with the tile name to the existing assertEquals. That names the tile, but it still stops at the first fault, still hits the null before the assertion is reached, and still misses the surplus intent after Musing. Comparing one full map of expected screens against one of opened screens would cover all of that, yet its failure text would print all the healthy tiles as well. Collecting only the faults and asserting that the list is empty keeps the message down to what needs attention, so I put the click and the comparison for one tile into a private helper that returns null when all is well.

The draining has a consequence I want to handle explicitly. If opening the menu itself started an activity, that intent would be charged to the first tile in the map. The present loop has the same confusion, since the first click would read the stray intent. I assert that the queue is empty before any tile is clicked, which puts that fault where it belongs. It asks for nothing new of a healthy menu: a stray intent would already push the present comparisons out of step.

Two odd cases belong in the helper. A view that is absent from the menu should become a fault of its own instead of a null dereference, so the lookup is nullable and returns a sentence saying the tile is not in the menu. An intent without an explicit component has no class name to compare, so I fall back to the intent's own text, which can never match the expected name and still shows what was launched. A click that throws will still end the test, and I leave that alone because the stack trace already points at the cause.

The eucharist assertion has the same weakness in a smaller form. It folds six contains checks into one boolean, so a stored string lacking only Title 5 fails without saying so. I read the string once after the wait, keep the titles it does not contain, and compare that list with an empty one. The same input then fails showing [Title 5], while a string holding all six passes exactly as before. The wait stays as it is.

These are tests themselves, so what they should pin down is one screen per tile, no screen on opening, and all six titles present. The helper takes a plain Activity, which needs one more import, and the opening comment should state the stricter rule. The back press check keeps its place after the tiles and the titles, and the push message tests need no part in this.

@@ -1,11 +1,12 @@
 /*
- * Tests MainMenuActivity: every tile on both pager pages must start its expected screen, and back
- * must finish the menu. It also checks that the holy eucharist data lands in TestServer.prefs()
- * while the menu is open. The push test follows a message from BibleFirebaseMessagingService to a
+ * Tests MainMenuActivity: every tile on both pager pages must start its expected screen and nothing
+ * else, with all faulty tiles reported together, and back must finish the menu. It also checks that
+ * the holy eucharist data lands in TestServer.prefs() while the menu is open. The push test follows a message from BibleFirebaseMessagingService to a
  * notification and then to an alert dialog on the next menu built.
  */
 package beldalin.biblediary
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -61,17 +62,19 @@
             R.id.viewMenuFriends to FriendsActivity::class.java, R.id.viewMenuDonate to DonateActivity::class.java,
             R.id.viewMenuMusing to FriendsActivity::class.java
         )
-        // Each click's intent is popped in turn, so each check sees only its own tile's intent.
+        // Opening the menu starts no screen, so every intent seen below comes from a tile.
+        assertNull(shadowOf(menu).nextStartedActivity)
+        // All tiles are clicked before the result is checked, so one run names every faulty tile.
         // The Musing tile opens FriendsActivity, the same screen as Friends.
-        for ((id, screen) in tiles) {
-            menu.findViewById<View>(id).performClick()
-            assertEquals(screen.name, shadowOf(menu).nextStartedActivity.component!!.className)
-        }
+        val faults = tiles.mapNotNull { (id, screen) -> tileFault(menu, id, screen) }
+        assertEquals("faulty tiles", emptyList<String>(), faults)
 
         // Polls until the holyEucharist string is stored, then checks that it mentions Title 1
         // through Title 6.
         TestServer.waitFor { TestServer.prefs().getString("holyEucharist", "")!!.isNotEmpty() }
-        assertTrue((1..6).all { TestServer.prefs().getString("holyEucharist", "")!!.contains("Title $it") })
+        val eucharist = TestServer.prefs().getString("holyEucharist", "")!!
+        val missingTitles = (1..6).map { "Title $it" }.filterNot { eucharist.contains(it) }
+        assertEquals("titles missing from holyEucharist", emptyList<String>(), missingTitles)
 
         menu.onBackPressed()
         // Back on the main menu finishes it.
@@ -107,4 +110,20 @@
         Robolectric.buildActivity(MainMenuActivity::class.java).setup()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    /**
+     * Clicks the tile [id] and returns null if it opened [screen] and nothing else, or else a
+     * description of what went wrong. All started intents are popped, so none is left for the
+     * next tile.
+     */
+    private fun tileFault(menu: Activity, id: Int, screen: Class<*>): String? {
+        val name = menu.resources.getResourceEntryName(id)
+        val tile = menu.findViewById<View?>(id) ?: return "$name is not in the menu"
+        tile.performClick()
+        // An intent without a component is described as a whole, so it never matches a screen.
+        val opened = generateSequence { shadowOf(menu).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        return if (opened == listOf(screen.name)) null else "$name opened $opened instead of ${screen.name}"
+    }
 }
